Dragging the page passes vertical scroll steps to the nested scrolling parent, but letting go at speed does not. The gesture simply ends, so the parent never learns that a fling happened and its movement stops dead with the finger. Please make a fast vertical release reach the parent as a fling. If the parent takes it, the page must not also fling or treat the release as a tap. Otherwise the page gets the release as it does today, and the parent is told whether the page will carry the fling. Taps, slow releases, mostly sideways swipes, cancelled gestures and multi-finger gestures should behave as now.

The touch handling covers the drag and drops its ending. While the finger moves, each step is offered to the parent, but when it lifts, the ACTION_UP case shares one body with ACTION_CANCEL and ACTION_POINTER_DOWN: stopNestedScroll, then super.onTouchEvent(event). A quick flick and a cancelled gesture look the same to the parent, namely a scroll that stops.

The class already has the outlet for this. dispatchNestedPreFling hands its velocities straight to childHelper, and the matching dispatchNestedFling is there for the report that follows. What is missing is a measured velocity and a moment at which to send it. So the work is a VelocityTracker fed through the gesture, a decision at release, and a rule for what the page receives once the parent has answered.

The tracker cannot be fed raw coordinates. The parent may move this view under the finger, and event.getY() is relative to the view. Say the finger goes down at 500 and moves to 470, and the parent takes all 30 and moves the view up by 30. If the finger travels another 30 up, the next event again reads 470 in view coordinates. A tracker fed 470 and 470 sees a finger at rest, although it is moving steadily.

The existing line event.offsetLocation(0, nestedYOffset) already solves that. After the first step nestedYOffset is -30, so the second event becomes 440 and the tracker sees 470 followed by 440. I therefore add the movement right after that call and nowhere earlier. On ACTION_DOWN nestedYOffset has just been reset to 0, so the first sample is the plain position.

The release has to be split from the cancel. On ACTION_UP the fling must be offered before stopNestedScroll, because the helper needs its current parent to deliver it. After that the nested scroll stops as it does now. ACTION_CANCEL and ACTION_POINTER_DOWN keep their shared body and gain only the dropping of the tracker. With no tracker, a later release in a multi-finger gesture offers nothing, which fits a nested scroll that has already ended.

The sign needs care. VelocityTracker gives a negative Y velocity when the finger moves up, while the drag code treats an upward finger as positive: lastY minus y. The nested fling calls follow the scroll direction too, so I negate the velocity once and use that value for both dispatches and for the direction given to canScrollVertically. A finger leaving the screen at -2000 pixels per second becomes a fling of 2000 towards the end of the page.

With that input and a minimum fling velocity of, for example, 150, the present lines call stopNestedScroll and pass the UP to the page, and the parent is told nothing about the 2000. The new lines call dispatchNestedPreFling(0, 2000) first. If the parent returns true, the page receives a cancel. If it returns false, the parent gets dispatchNestedFling with the same velocity, and the page receives the UP as before.

The cancel matters when the parent takes the fling. Passing the UP on would let the page start its own fling, so both would run. There is a second hazard: steps the parent consumed are never forwarded, so the page may have seen little more than a down event, and a bare UP after that could well count as a tap. I copy the event, turn the copy into ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. onTouchEvent then returns true, since the gesture was handled.

The consumed flag in dispatchNestedFling should be honest. canScrollVertically alone is not enough: a page with plenty of content left still will probably not fling if its latest move was withheld. The MOVE case already decides this with scrollConsumed[1] and scrollOffset[1], so I keep that outcome in lastMoveForwarded and test the flag in place of the raw condition. The condition is the exact negation of the old one, so which steps reach the page does not change. The parent is told the page carries the fling only when the last move reached it and there is room to scroll that way.

I considered driving the whole fling here with a scroller and feeding it to the parent frame by frame. That would let momentum pass from one to the other midway, but it would compete with the page's own fling and would need the parent to support non-touch scrolling, which still has to be checked. The one-off fling calls belong to the protocol this class already implements, so they are the smaller and safer step.

Taps need protection of their own. A short jittery touch can produce a velocity above the platform minimum: a few pixels in a few milliseconds is enough. If the parent then claimed a fling, a link press would be cancelled. So a release counts only after a move event has been further than the touch slop from the down position, measured in the same corrected coordinates. A touch that goes from 500 to 497 with a slop of 24 is never offered, whatever its velocity.

Sideways swipes are the other case. Something like a carousel inside the page can be flicked with a little vertical drift, and losing its UP would break it. When the horizontal velocity is larger than the vertical one, the release goes to the page untouched. The same holds when there is no nested parent, so a page used on its own keeps its current behaviour. The thresholds come from ViewConfiguration, so the feel should match other scrolling views on the device.

The tracker is started or cleared on every ACTION_DOWN, together with the slop and forwarding flags, so nothing leaks from one gesture into the next. It is recycled on UP, on CANCEL and when a second finger lands. If a gesture were cut off without any of these, the next down would clear and reuse the same tracker. Fragment code holds this view through a public field and the layout binding finds it by id. No public signature changes, so both keep compiling.

A test should put the view under a recording parent and replay gestures. A fast upward drag should give one pre-fling with a positive velocity, arriving before the stop call. A parent that accepts it should leave the page with a cancel and no UP. One that declines should see a fling report, with the consumed flag false when the last step was withheld. A tap, a slow release, a sideways flick, a cancel and a two-finger gesture should each give no fling call. A case in which the parent moves the view should pin down that the velocity follows the finger and not the view.

@@ -4,13 +4,16 @@
  * to the parent, then a scroll report with the consumed and unconsumed parts. The gesture state
  * lastY, nestedYOffset and the two reused arrays is shared across the events of one gesture.
  * ACTION_DOWN starts the nested scroll and clears the arrays, and UP, CANCEL or a second pointer
- * stops it.
+ * stops it. A vertical drag released at speed is offered to the parent as a fling before the stop;
+ * if the parent takes it, the WebView receives a CANCEL in place of the UP.
  */
 package com.netease.lottery.widget.nested;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -40,6 +43,28 @@
      * ACTION_DOWN and added to event locations.
      */
     private int nestedYOffset;
+    /**
+     * Measures the finger speed of the current gesture; null when no gesture is tracked, which
+     * includes the rest of a gesture after a second pointer went down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger Y at ACTION_DOWN, compared with later offset-corrected positions to detect a drag.
+     */
+    private float downY;
+    /**
+     * True once the finger moved further than touchSlop vertically, so that a tap is never
+     * offered to the parent as a fling.
+     */
+    private boolean draggedPastSlop;
+    /**
+     * Whether the latest MOVE was handed to the WebView. If it was withheld, the WebView is not
+     * expected to fling by itself on release.
+     */
+    private boolean lastMoveForwarded;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private boolean reOntouchEvent = true;
 
     public NestedScrollWebView(Context context) {
@@ -58,6 +83,11 @@
         childHelper = new NestedScrollingChildHelper(this);
         //设置支持嵌套滑动
         setNestedScrollingEnabled(true);
+        // Platform thresholds that decide when a release counts as a fling.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -69,6 +99,34 @@
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return this.childHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Offers the release of a vertical drag to the nested scrolling parent as a fling. Must run
+     * before stopNestedScroll, while the parent is still known.
+     *
+     * @return true when the parent took the fling, so the WebView must not fling as well
+     */
+    private boolean offerFlingToParent(MotionEvent event) {
+        if (velocityTracker == null || !draggedPastSlop || !hasNestedScrollingParent()) {
+            return false;
+        }
+        int pointerId = event.getPointerId(event.getActionIndex());
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // Slow releases and mostly horizontal swipes stay with the WebView.
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+        // Same sign as a drag step: positive when the finger moves up.
+        float flingY = -velocityY;
+        if (dispatchNestedPreFling(0, flingY)) {
+            return true;
+        }
+        boolean pageFlings = lastMoveForwarded && canScrollVertically(flingY > 0 ? 1 : -1);
+        dispatchNestedFling(0, flingY, pageFlings);
+        return false;
     }
 
     @Override
@@ -100,11 +158,18 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            downY = event.getY();
+            startVelocityTracking();
         }
         // Read before offsetLocation, so y is the event's own coordinate without the accumulated
         // offset.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
+        // Tracked with the offset applied, so the speed is that of the finger even while the
+        // parent moves this view under it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -113,6 +178,9 @@
                 hasView = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    draggedPastSlop = true;
+                }
                 // Positive when the finger moves up; for example lastY 500 and y 470 give diffy
                 // 30.
                 int diffy = lastY - y;
@@ -138,16 +206,29 @@
                     nestedYOffset += scrollOffset[1];
                 }
                 //如果不需要显示嵌套效果，则需要重新处理onTouchEvent事件
-                if (scrollConsumed[1] != 0 || scrollOffset[1] != 0) {
+                lastMoveForwarded = scrollConsumed[1] == 0 && scrollOffset[1] == 0;
+                if (!lastMoveForwarded) {
                     break;
                 }
                 hasView = super.onTouchEvent(motionEvent);
                 motionEvent.recycle();
                 break;
             case MotionEvent.ACTION_UP:
+                // The parent can only be offered the fling before the nested scroll is stopped.
+                boolean flingTaken = offerFlingToParent(event);
+                stopVelocityTracking();
+                stopNestedScroll();
+                if (flingTaken) {
+                    cancelPageTouch(event);
+                    hasView = true;
+                } else {
+                    hasView = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             // A second finger going down also ends the nested scroll for the gesture.
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopVelocityTracking();
                 stopNestedScroll();
                 hasView = super.onTouchEvent(event);
                 break;
@@ -181,6 +262,36 @@
         this.childHelper.stopNestedScroll();
     }
 
+    /**
+     * Prepares the fling state for a new gesture, dropping whatever an earlier one left behind.
+     */
+    private void startVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        draggedPastSlop = false;
+        lastMoveForwarded = false;
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the gesture for the WebView without a release, so it neither flings nor sees a tap.
+     */
+    private void cancelPageTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
